On the set-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing, so users must close the keyboard and tap the confirm button. Finishing input from the keyboard should submit, but only when confirming is currently allowed.

Two text watchers drive the screen. Each one calls chackInfo, which enables confirm_btn only while both pwdEt and confirmPwdEt hold text. The only route into the reset or registration request is onClick, which runs when the button is tapped. Nothing listens for editor actions on confirmPwdEt. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in that last field does nothing useful, even though the user has finished typing.

I plan to add an editor-action listener to confirmPwdEt in findView, right next to its text watcher. It will route Done, Go and a hardware Enter key-down into onClick(confirm_btn). Because it goes through onClick, the existing validation runs unchanged: the trim, the empty-field toasts, the mismatch toast, and the choice between the Type 0 reset and registration. I considered calling confirm_btn.performClick() instead. performClick fires the listener even on a disabled button, so I would still need an enabled check, and calling onClick directly makes the intent clearer. The listener will check confirm_btn.isEnabled() first, so the keyboard obeys the same both-fields-filled rule as the button. If the button is disabled, the action is still consumed, so the keyboard stays open and the user can keep typing. Any other action id returns false and falls through to default handling.

The listener only fires after onCreate has assigned confirm_btn, so the field is set by the time it is read. The new code needs imports for KeyEvent, EditorInfo and TextView. pwdEt is left alone, because its normal Next action should still move focus to the confirm field.

Two examples. With "abc123" in both fields, pressing Done today only closes or ignores the keyboard. With the new listener it runs the same path as a tap, such as the reset request when Type is 0. With "abc123" and an empty confirm field, chackInfo has disabled the button, so Done does nothing both before and after. A test should check both of these cases. It should also check that a mismatch such as "abc" versus "abd" submitted via Done shows the mismatch toast.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydavio.library.activity.BaseActivity;
 import com.cydavio.library.utils.ToastUtil;
@@ -125,6 +128,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Done/Go or Enter on the confirm field submits like a tap, but only while the button is
+        // enabled.
+        confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (confirm_btn != null && confirm_btn.isEnabled()) {
+                        onClick(confirm_btn);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.confirm_btn).setOnClickListener(this);
